Reading a stored Serializable is fragile whenever the JSON is anything other than exactly what the adapter writes. If the object has any key besides "name" and "data", the read loop never advances, so deserialisation hangs. If "data" is written inline as a JSON object, array or boolean rather than an escaped string, or the stored value is not an object at all, Gson fails with an exception instead of the null the adapter documents. Hand-edited or extended JSON should load: unknown keys ignored, inline data handed to read(String) as its JSON text, and non-object values treated as absent. The written format stays unchanged.

The adapter writes a Serializable as an object with two keys, "name" holding the concrete class name and "data" holding whatever write() returned, and reads that shape back. The writer side is fine. The reader side only works if the input is exactly that shape, and this shows up as soon as anyone edits a stored file by hand or another tool adds a field.

The core fault is in the field loop. It keeps a fieldname variable that only changes when the next token is a NAME, and then consumes a value only if that name is "name" or "data". For any other key the name is consumed, fieldname becomes that key, neither branch fires, and on the next pass peek() returns the value token, which is not a NAME. fieldname keeps the unknown key, again neither branch fires, nothing is consumed, and hasNext() stays true forever. Take {"name":"a.B","version":2,"data":"x"}: after "version" is read the reader sits on the number 2 and the loop spins with no way out. It does not throw and it does not return; the calling thread hangs.

The second fault is that both known keys go through nextString(), guarded only against NULL. nextString() accepts strings and numbers but throws IllegalStateException for booleans, objects and arrays. So {"name":"a.B","data":{"k":1}} fails at the "data" value, and the exception escapes read because the field loop sits outside the try that guards class loading. The same happens one level up: beginObject() is called on anything that is not NULL, so a stored value that is a plain string or a number makes Gson throw instead of producing null. The class comment promises null rather than an exception for bad class names and missing constructors, and these input-shape problems escape that promise.

The intended result is a reader that consumes exactly one complete JSON value whatever it contains, so the enclosing document keeps parsing, and that hands read(String) as much of the data as it can. I do not want to touch the write side or the stored format: everything written today must read back identically, and the writer keeps emitting "data" as a string.

For the loop I restructure it around the fact that inside an object every member is a name followed by a value. Each pass takes nextName() unconditionally, then reads the value for "name" or "data", and calls skipValue() for anything else. skipValue() consumes a whole nested value, so an unknown key with an object or array under it is passed over in one step. This removes the stale fieldname state entirely; the variable becomes local to a single pass. Repeated keys still behave as before: the last one wins.

I considered the smaller fix the current loop suggests, adding an else branch that skips when the name is unknown. That closes the hang but leaves the peek-for-NAME guard and the carried-over fieldname, which are exactly what made the loop hard to reason about. Rewriting the pass as name-then-value is just as short and makes the invariant obvious.

For the values themselves I add a helper that turns whatever value sits at the reader into text. NULL gives null, as now. STRING and NUMBER go through nextString(), which is what the current code does for them, so stored strings and numeric data produce identical results. BOOLEAN becomes "true" or "false". An object or array is copied token by token into a fresh JsonWriter over a StringWriter, and the resulting compact JSON text is returned. That way an implementer whose write() produces JSON, and who therefore parses its input in read(String), gets a usable string even if someone stored the data inline instead of escaped. Continuing the example, {"name":"a.B","data":{"k":1}} now builds a.B and calls read with {"k":1}, where today it throws. The name key goes through the same helper. A non-string name simply fails in Class.forName and falls into the existing catch that returns null, so there is no separate path for it.

Copying is done with a small recursive method rather than by building a tree first. The file already works purely in streaming terms with JsonReader and JsonWriter, and a direct copy keeps that style without depending on how the Gson version in use exposes tree parsing. Numbers inside copied structures are written back with jsonValue on the raw text, so 1.50 stays 1.50 instead of going through a double. Strings are written with value(), which re-escapes them correctly. Nulls nested inside copied objects are kept, since a fresh JsonWriter serialises nulls by default.

At the top of read I take the first peek into a local and, after the existing NULL case, check for BEGIN_OBJECT. Anything else is consumed with skipValue() and null is returned. A stored "a.B" string or a bare number therefore reads as absent rather than aborting the whole document, which matches what the adapter already does for a null class name. I deliberately do not treat a bare string as a class name with no data; that would invent a second stored form that the writer never produces.

The rest of read stays as it is. Class loading, the isAssignableFrom check, the private-constructor access and the call to t.read(data) are untouched, and their comments remain true: a missing or null name still ends in Class.forName throwing and the catch returning null, and data can still be null when read runs, for example when the key is absent or explicitly null.

The switch default branches deserve a word. At a value position the reader can only report a value token, so the defaults should not be reachable. In the text helper I skip and return null. In the copier I skip and write a null, so that a name already written to the output is never left without a value, which would make the writer throw on endObject.

I also need the StringWriter import. The header comment should say that inline data reaches read(String) as JSON text, and the adapter's doc comment should list the new cases, non-object values and extra keys, alongside the existing ones.

A test should pin down five things. First, a round trip of an implementation through Gson still gives the same class and data string. Second, an object with an extra key before, between and after the known keys returns promptly with the right instance; this is the case that hangs today, so the test needs a timeout. Third, data given as an object, an array, a number and a boolean reaches read as {"k":1}-style compact text, the number text and "true" respectively. Fourth, a top-level string in place of the object yields null while sibling fields in the surrounding document still deserialise. Fifth, a field declared as Serializable that holds null keeps coming back null.

@@ -2,7 +2,9 @@
  * Lets Gson store objects of any class implementing this interface as a class name plus a string
  * the object produces itself, and restore them as the same concrete class. On write the adapter
  * records getClass().getName() and write(); on read it loads that class, builds it through its
- * no-argument constructor and passes the stored string to read(String). The factory supplies this
+ * no-argument constructor and passes the stored string to read(String). Data stored inline as a
+ * JSON object, array, number or boolean instead of a string reaches read(String) as its JSON text.
+ * The factory supplies this
  * adapter for every type assignable to Serializable, so a field declared as the interface still
  * comes back as its concrete class. Implementers override both write and read, since the defaults
  * store null and ignore input.
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 
 public interface Serializable {
@@ -32,7 +35,9 @@
 
     /**
      * An unknown or null class name, a class not implementing the interface or a missing
-     * no-argument constructor makes read return null instead of throwing.
+     * no-argument constructor makes read return null instead of throwing. So does a stored value
+     * that is neither null nor an object; it is consumed whole. Keys other than "name" and "data"
+     * are skipped with their values.
      */
     final class SerializableAdapter extends TypeAdapter<Serializable> {
 
@@ -41,8 +46,16 @@
             if (reader == null)
                 return null;
 
-            if (reader.peek().equals(JsonToken.NULL)) {
+            JsonToken token = reader.peek();
+            if (token.equals(JsonToken.NULL)) {
                 reader.nextNull();
+                return null;
+            }
+
+            // Only an object can describe a Serializable. Any other value is consumed so the
+            // enclosing document stays readable, and reported as absent.
+            if (!token.equals(JsonToken.BEGIN_OBJECT)) {
+                reader.skipValue();
                 return null;
             }
 
@@ -53,26 +66,17 @@
 
             reader.beginObject();
 
-            String fieldname = null;
             while (reader.hasNext()) {
-                // A name token sets fieldname; the value after it is then consumed by the branch
-                // matching "name" or "data".
-                if (reader.peek().equals(JsonToken.NAME))
-                    fieldname = reader.nextName();
-
-                if ("name".equals(fieldname)) {
-                    if (reader.peek().equals(JsonToken.NULL))
-                        reader.nextNull();
-                    else
-                        name = reader.nextString();
-                }
-
-                if ("data".equals(fieldname)) {
-                    if (reader.peek().equals(JsonToken.NULL))
-                        reader.nextNull();
-                    else
-                        data = reader.nextString();
-                }
+                // Inside an object every value follows its name, so each pass consumes exactly one
+                // name and one value; keys other than "name" and "data" are skipped whole.
+                String fieldname = reader.nextName();
+
+                if ("name".equals(fieldname))
+                    name = readText(reader);
+                else if ("data".equals(fieldname))
+                    data = readText(reader);
+                else
+                    reader.skipValue();
             }
             reader.endObject();
 
@@ -102,6 +106,80 @@
             return t;
         }
 
+        /**
+         * Reads the value at the reader's position as text. Strings and numbers come back as
+         * written, booleans as "true" or "false" and null as null; objects and arrays come back as
+         * their compact JSON text, so data stored inline instead of as an escaped string still
+         * reaches read(String).
+         */
+        private static String readText(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter out = new StringWriter();
+                    JsonWriter writer = new JsonWriter(out);
+                    copyValue(reader, writer);
+                    writer.flush();
+                    return out.toString();
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Copies one complete value, including everything nested in it, from reader to writer.
+         */
+        private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext())
+                        copyValue(reader, writer);
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // The number text is kept exactly as it stands in the input.
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    // Not reachable at a value position; keep the output well formed regardless.
+                    reader.skipValue();
+                    writer.nullValue();
+                    break;
+            }
+        }
+
         @Override
         public void write(JsonWriter writer, Serializable value) throws IOException {
             if (writer == null)
